A copy started from the repository browser always takes its sources at whatever revision the connection reports. Someone who wants an older state of a file or directory has to have a connection that sits on that revision first, although the dialog only needs the number. Let the code that owns a copy action choose the source revision through `setSourceRevision`, and return to the connection's revision by passing null. Without a choice, everything behaves as now. A move cannot sensibly start from an old state, so a move action should reject a chosen revision with an `IllegalStateException`.

At present `performAction` collects the sources, works out a suggested target and calls the static `execute`. That method reads `connection.getRevision()` into a local, and nothing in its parameter list lets a caller say otherwise. The revision is therefore a property of the connection alone. The action holds the connection, the panel factory and the move flag, but has no notion of a revision of its own, so a copy from an earlier state is only possible by handing over a connection that already stands there.

The need is narrow: one value has to be replaceable at the moment the dialog is opened. The URL and the base path should still come from the same connection, because the repository is the same and only the point in its history differs. So I want to separate where the revision comes from and what is done with it. The body of `execute` moves into a private method that receives the revision as an argument, and `execute` becomes a thin call that passes the connection's own revision.

Keeping `execute` with its present signature matters, because `TreeDropHandler` calls it for drops. That call still compiles and still works with the connection's revision. I could make the method with the extra argument public so that drops could choose a revision too, but a drop has no obvious place for that choice, so I keep it private until somebody needs it.

For the action itself I considered another factory that takes a revision. That fixes the choice at construction, and an action is tied to a model for its lifetime, so changing the number would mean building another action each time. A setter suits an option that a revision field in the browser might change repeatedly. The value is read when the dialog opens, so the latest choice counts, and null means no choice has been made. The field starts as null, which leaves an untouched action with the behaviour it has today.

Take a copy action whose connection reports revision 120, with `trunk/a.txt` selected. Today the dialog is opened for `trunk/a.txt` at 120, and there is no way to ask this action for 95. With the option, calling `setSourceRevision(95L)` and performing the action opens it for the same path at 95, with the same suggested target. Calling `setSourceRevision(null)` afterwards brings back 120. If the connection reports null and nothing is chosen, null is still what gets passed on, so the fallback must not unbox either value; both branches of the conditional are `Long`, which keeps that safe.

Moves need a decision. A move takes its sources away from where they are now, so pairing it with an old revision would at best be confusing. Silently ignoring the number would leave the caller believing it had taken effect, so the setter throws `IllegalStateException` when the action is a move and the argument is not null. Passing null to a move action remains harmless, which lets calling code reset both actions without asking which is which.

One limit remains. The selection still comes from what the browser shows, so a path selected at 120 may not exist at 95. I do not check for that here; the repository operation probably reports it, as it would for any missing source. The copy task also receives the connection besides the revision, so it still has to be checked that it relies on the revision it is given and does not ask the connection again. The comments that say `performAction` goes through `execute` become untrue, so they have to change as well.

Tests should pin four things: a copy action without a choice uses the connection's revision, including null; a chosen revision replaces it, and a later null restores it; a move action throws for a number and accepts null; and the static `execute` keeps using the connection's revision whatever has been set on an action. The second case is best run on a single action instance, since that also proves the value is read at opening time.

@@ -2,7 +2,8 @@
  * Offers copy and move of the browser's current selection in the repository, and runs the dialog
  * for either. A factory builds the action only when the model's settings report a date; the action
  * then listens to the model. accept decides whether it can run, and performAction gathers the
- * sources, picks a suggested target and hands both to execute. execute turns the sources into
+ * sources, picks a suggested target and opens the dialog. A copy action can be told to take its
+ * sources from a revision other than the connection's. Opening the dialog turns the sources into
  * URL-revision pairs and shows a CopyOrMovePage that runs a RepositoryCopyMoveTask.
  */
 package talvatra;
@@ -19,6 +20,9 @@
   private final TextPanelFactory panelFactory;
   private final RepositoryConnection connection;
   private final boolean move;
+  // Null means that no revision was chosen and the connection's revision applies.
+  @Nullable
+  private Long sourceRevision;
 
   /**
    * Returns null, so no action exists, when the model's settings report no date. Callers must
@@ -50,13 +54,22 @@
   }
 
   /**
-   * moveAllowed and confirmMove go straight to the page, and performAction always passes false for
-   * confirmMove. The connection must have a URL, and it supplies the revision, which may be null.
+   * moveAllowed and confirmMove go straight to the page. The connection must have a URL, and it
+   * supplies the revision, which may be null.
    */
   public static void execute(List sources, RepoPath target, boolean moveAllowed, boolean confirmMove, TextPanelFactory panelFactory, RepositoryConnection connection)
   {
+    executeAtRevision(sources, target, moveAllowed, confirmMove, panelFactory, connection, connection.getRevision());
+  }
+
+  /**
+   * Does the work of execute with a revision given by the caller. The source pairs, the page and
+   * the task all get this same revision, which may be null. performAction always passes false for
+   * confirmMove.
+   */
+  private static void executeAtRevision(List sources, RepoPath target, boolean moveAllowed, boolean confirmMove, TextPanelFactory panelFactory, RepositoryConnection connection, @Nullable Long revision)
+  {
     RepositoryUrl repositoryUrl = Diagnostics.checkNotNull(connection.getUrl());
-    Long revision = connection.getRevision();
     RepoPath basePath = connection.getConnection().getBasePath();
     // A connection without a base path is treated as the repository root.
     if (basePath == null) {
@@ -99,10 +112,26 @@
     return nodeModel.getFiles().size() > 0;
   }
 
+  /**
+   * Makes a copy action take its sources from the given revision; null goes back to the
+   * connection's revision. The value is read each time the dialog is opened. A move cannot start
+   * from an old state, so a move action accepts only null.
+   */
+  public void setSourceRevision(@Nullable Long sourceRevision)
+  {
+    if (this.move && sourceRevision != null)
+    {
+      throw new IllegalStateException("A move cannot take its sources from a chosen revision");
+    }
+
+    this.sourceRevision = sourceRevision;
+  }
+
   protected void performAction(@NotNull RepositoryNodeModel nodeModel)
   {
     List sources = collectSources(nodeModel);
-    execute(sources, resolveTarget(sources), this.move, false, this.panelFactory, this.connection);
+    Long revision = this.sourceRevision != null ? this.sourceRevision : this.connection.getRevision();
+    executeAtRevision(sources, resolveTarget(sources), this.move, false, this.panelFactory, this.connection, revision);
   }
 
   /**
